A `GeoObject` read from JSON has a `level`, but the value is lost as soon as the object travels through a `Parcel`. The receiving component always sees `level` as null, even when the sender had a number there, and nothing tells it that the value was dropped. Let `level` travel with the object like its other fields. A missing level must still arrive as null and must stay distinct from level 0. The other fields, the JSON names and the way callers create these objects must stay as they are.

`level` is a nullable `Int` that Gson fills from the JSON field of the same name. The order documented at the top of the file runs from id to the delivery list and has no entry for the level. The code agrees with that comment: `writeToParcel` finishes with `writeStringList(delivery)`, and the Parcel constructor finishes with `createStringArrayList()`. The rebuilt object therefore keeps the initial value of the property, which is null.

This matters because null already has a meaning here, namely that the JSON gave no level. After a trip through a `Parcel`, the receiver cannot tell "no level" from "level dropped on the way". It cannot repair the value either, because the setter is private. Code that wants to use the level on the receiving side would have to pass it separately next to the object, which defeats the point of making the whole object a `Parcelable`.

The value needs a form in the `Parcel` that can express null. A plain `writeInt(level ?: 0)` would turn a missing level into level 0, and a reserved number such as -1 would rest on an assumption about which levels the server may send. Nothing in this class limits that range, so I do not want to claim any `Int` as a marker. Instead I store a presence byte and write the `Int` after it only when there is one. `isNearest` already travels as a byte where nonzero means true, so the same reading rule fits here. `Parcel.writeValue` could carry a nullable value too, but reading it back needs a cast from an untyped result, and a small typed pair of functions is clearer at both ends.

I put the pair in the companion object as private extensions on `Parcel`, named `readNullableInt` and `writeNullableInt`. The read must mirror the write exactly, including the case in which no `Int` follows, and that is easier to check when the two stand next to each other. The level goes last, after the delivery list, so the reads and writes of the existing fields keep their relative order. The constructor may assign `level` despite the private setter, because it belongs to the class.

Take an object whose JSON holds level 2. Today the last thing written is the delivery list, and the rebuilt object has `level == null`. With the new code a byte of 1 and the `Int` 2 follow the list, so the constructor reads a nonzero byte, then reads 2, and the receiver gets `level == 2`. If the JSON has no level, a single zero byte follows the list. The constructor reads that byte, takes no `Int`, and `level` is null as before. Level 0 is written as byte 1 and `Int` 0, so it arrives as 0 and not as null.

Objects made in code are affected very little. `GeoProxyMapper` creates them from a reference and an address, and `OrderVm` creates some from a city id and an empty name. Neither of those two-argument calls supplies a level, so these objects carry null and arrive with null. The signatures they use do not change. What a receiver can notice is that `level` may now be non-null where it was always null before. I should still check whether any screen depends on that null by accident, though it probably does not.

The comment at the top has to change along with the code, because it spells out the exact field order for both sides and would otherwise be wrong. I also want a short comment on `level` itself that says what null means, since after this change null means the same thing on both sides of the `Parcel`.

A test should write an object to a `Parcel`, reset the data position and rebuild the object through `CREATOR`. It should cover level 2, level 0 and no level; since the setter is private, Gson is the natural way to build the inputs. It is also worth writing a second value right after the object and reading it back, for both a present and a missing level. That shows that the constructor consumes exactly what `writeToParcel` produced, which matters when several objects lie in one `Parcel`. The delivery list and the nearest flag should be compared as well, because they are read just before the new value.

@@ -2,7 +2,8 @@
  * Models a geographic object that Gson reads from JSON by the serialized field names and that
  * travels between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order: id, name, slug, coords, parent name, nearest
- * flag, delivery list. CREATOR rebuilds instances through that constructor.
+ * flag, delivery list, level. The level is optional, so it is stored as a presence byte, followed
+ * by the value only when there is one. CREATOR rebuilds instances through that constructor.
  */
 package com.selmetec.youla.location.geo.api.data
 
@@ -17,6 +18,10 @@
     @SerializedName("name") @Expose private val rawName: String?
 ) : Parcelable {
 
+    /**
+     * Null when the JSON left level out or null. A Parcel keeps that apart from level 0, so the
+     * receiver of a parcelled object sees null only when the sender did.
+     */
     @SerializedName("level")
     @Expose
     var level: Int? = null
@@ -65,6 +70,7 @@
         // The flag is stored as a single byte, and any nonzero byte reads back as true.
         isNearest = source.readByte().toInt() != 0
         delivery = source.createStringArrayList()
+        level = source.readNullableInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +81,7 @@
         dest.writeString(parentName)
         dest.writeByte((if (isNearest) 1 else 0).toByte())
         dest.writeStringList(delivery)
+        dest.writeNullableInt(level)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +101,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what [writeNullableInt] stored: a byte that tells whether a value follows, then
+         * the value itself. After a zero byte nothing more is read, and the result is null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte().toInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the presence byte first, so that null stays distinct from every Int, 0 included.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
     }
 }
